A share that is waiting for the server's answer does not end cleanly. If the request fails, the chosen target stays armed, and the next successful answer launches it although the user has moved on; a waiting Facebook share does the same. If the screen is recreated while waiting, the share is forgotten without a word. Answers already handled are also delivered again each time the screen restarts.

Each answer should count once, a failure should end the waiting share, and a waiting share should survive recreation with its progress indicator showing. WeChat shares should show that indicator too.

Two fields describe a share that cannot go out yet. `pendingShareIntent` holds the intent for a chosen target or WeChat, and the `SocialPostResult` handler fills in its text, starts it and clears it. `waitingForShareUrl` marks a Facebook share blocked on a missing `shareUrl`, and the same handler clears it and resumes `shareWithProvider`. The success path is therefore the only one that settles a wait. Nothing in the failure handler touches either field: it hides the loader, takes the exception and shows a toast when there is no connection.

That gap has a concrete effect. Suppose the user taps a target, so `pendingShareIntent` is set, and the request ends in a `FailureResult`. Under the present lines the loader disappears, which looks like the end of it, but the intent is still there. If the user then chooses Facebook instead and that request succeeds, the handler finds `pendingShareIntent != null` and launches the first target as well. With the new lines the failure sets the intent to null, so the later answer serves only the Facebook share.

The mirror case is just as real. A Facebook share leaves `waitingForShareUrl` at true, the request fails, and the user taps an app target instead. When that answer arrives, the target opens and the leftover flag resumes the Facebook share too. Clearing both fields in the failure handler covers both directions, and it belongs there because that handler already tells the user the wait is over by hiding the loader.

The second cause is that the events are sticky. `EventBus` keeps the last sticky event of each type and hands it to every subscriber that registers later, until someone removes it. The failure and success handlers never remove theirs, so a fragment that registers again on start gets the same answer again. A no-connection failure then repeats its toast on a later return to the screen, long after it was handled.

With a pending share, redelivery does more harm than a repeated toast. Say answer A has been handled, the user picks another target, and the screen stops before answer B arrives. On return, the bus delivers A again, the intent is filled from A's response and started, and B then finds nothing pending. If each handler removes the event it receives, A is gone before the second request begins, and the intent waits for B. `removeStickyEvent` with the event object only removes that event, so a newer answer already stored is not thrown away.

The alternative would be to leave the events on the bus and remember in the fragment which ones were seen. That memory would itself have to survive recreation, and it would duplicate what the bus already offers. Removal has one cost: a subscriber that registers later for the same answer no longer finds it. Subscribers registered at the time of posting still receive it. Whether any other screen relies on picking up an old result late still has to be checked, though for a one-time answer I think it unlikely.

Recreation is the third part. `onSaveInstanceState` writes `sharingResponse` and the image flag, but neither the pending intent nor the Facebook flag. If the device rotates between tap and answer, the new fragment starts with `pendingShareIntent` null and `waitingForShareUrl` false. The stored answer does reach it on registration, but there is nothing left to launch. I save both fields and read them back while the view is being created, which comes before `onStart`, so an answer that arrived in between finds the share it belongs to.

Consuming events makes saving `shareUrl` necessary as well. A recreated fragment can at present probably recover the link because the old result is delivered to it again; once results are removed, that side effect disappears. Without the saved value, the next Facebook share would ask the server again for a link it already had. I also read `sharingResponse` back into `combinedResponse`. It is written to the state today, and keeping what the server already answered is plainly the reason for writing it.

A restored wait only makes sense if an answer can still come. The bus lives in memory, so if the system kills the process, the stored events die with it, and a request that was running is probably lost too. Restoring the wait then would leave the loader up for good. So I store the process id with the state and restore the two waiting fields only when it matches. For example, state saved under process 4100 and read in process 4100 resumes the wait; read in process 5200, it gives no pending intent and no loader. The link and the response are plain data and are restored either way.

I considered `isChangingConfigurations` for the same decision, since it separates rotation from other causes. It would drop the share when the activity is destroyed in the background while the process lives on, and in that case the answer may still be sitting on the bus. Sending the request again after a restore is worse: the first one may have succeeded, and the content could be posted twice. Comparing process ids asks the question that matters, namely whether the memory holding the answer is still the same.

The loader has to agree with the restored state, because a new view knows nothing of the old one. After reading the fields I show it if either wait is active, and this also runs when there is no saved state but the instance still holds a wait. That exposes an inconsistency at the start of a wait: `shareToTarget` shows the loader, whereas `shareToWeChatImage` only stores its intent. A WeChat share would then show progress only after a rotation. I move the common start into one private method, so both show the loader, store the intent, and start the service unless an image is being sent.

The outward surface does not move. The event handlers keep their signatures, which matters because the program's EventBus index registers this class's subscriber methods. `shareToWeChatImage` keeps its `View` parameter, since a click listener calls it, and the callers that create the fragment through `newInstance` and call `onDone` are unaffected. The new state keys are only added next to the existing ones. State without them yields a null link and a process id of -1, which matches no running process, so nothing is resumed.

One limit remains. The failure handler reads only the exception, so it cannot tell which request failed. If a Twitter posting also reports its failure through `FailureResult`, it would end a Facebook share waiting at the same moment, and the user would have to start that one again. Whether the service does this should be checked. I still prefer it to the present state, where the loader vanishes on any failure and a share stays armed out of sight. An answer to a screen that was closed early can also still reach the next screen, though now only once.

Tests should pin the transitions rather than the layout. After a target is chosen and a `FailureResult` arrives, a following `SocialPostResult` must start no activity, and the same holds for the Facebook flag. Posting a result, stopping and starting again must not call the handler a second time. Recreating the fragment with a pending intent and then posting the answer must launch the target exactly once, with the loader visible until then. Finally, saved state carrying a foreign process id must restore `shareUrl` but leave no wait and no loader.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,14 +93,16 @@
     private CombinedSocialMediaPostResponse combinedResponse;
     /**
      * Intent for a chosen share target or WeChat, built before the server answers; the
-     * SocialPostResult handler fills its text, starts it and clears it.
+     * SocialPostResult handler fills its text, starts it and clears it, while a FailureResult
+     * drops it unsent. Kept in the saved state, see restoreWaitingShare.
      */
     private Intent pendingShareIntent;
     private ShareTargetListener shareTargetListener;
 
     /**
      * Set when a Facebook share is blocked on a missing shareUrl; the SocialPostResult handler
-     * clears it and resumes shareWithProvider.
+     * clears it and resumes shareWithProvider, while a FailureResult only clears it. Kept in the
+     * saved state, see restoreWaitingShare.
      */
     private boolean waitingForShareUrl;
     private boolean hideBubbleOnboarding;
@@ -295,6 +298,8 @@
             hideBubbleOnboarding = getArguments().getBoolean("hideBubbleOnboarding", true);
         }
         setupAppsContainer();
+        // Must happen before onStart, where an answer that came in the meantime is delivered.
+        restoreWaitingShare(savedInstanceState);
         AppSettings2 settings = AppSettingsHolder.getSettings();
         // The switch is restored only when auto-share was stored and a Facebook session is valid.
         // CompoundButton calls its listener only on a state change, so the listener is then called
@@ -422,6 +427,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FailureResult result) {
         loadingContainer.setVisibility(View.INVISIBLE);
+        // Each answer counts once; left on the bus it would be delivered again on every onStart.
+        EventBus.getDefault().removeStickyEvent(result);
+        // The request is over, so whatever waited for it must not be launched by a later answer
+        // that belongs to another share.
+        pendingShareIntent = null;
+        waitingForShareUrl = false;
         Exception e = result.getException();
         if (e instanceof SocketException && e.getMessage().equalsIgnoreCase("no connection")) {
             Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_LONG).show();
@@ -430,6 +441,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SocialPostResult result) {
+        // Each answer counts once; left on the bus it could be taken for the answer to the next
+        // share after a restart of the screen.
+        EventBus.getDefault().removeStickyEvent(result);
         // A pending target intent gets its text from the gplus part of the response: the decorated
         // message, and when a URL U exists, the message followed by a blank line (\r\n\r\n) and U.
         if (pendingShareIntent != null) {
@@ -484,6 +498,32 @@
             outState.putSerializable("sharingResponse", combinedResponse);
         }
         outState.putBoolean("allowImageShare", imageShareAllowed);
+        // Handled answers are removed from the bus, so the link has to be kept here.
+        outState.putString("shareUrl", shareUrl);
+        outState.putParcelable("pendingShareIntent", pendingShareIntent);
+        outState.putBoolean("waitingForShareUrl", waitingForShareUrl);
+        outState.putInt("waitingProcessId", Process.myPid());
+    }
+
+    /**
+     * Brings back the last server answer and a share that was still waiting for one when the state
+     * was saved, and shows the loader for as long as a share is waiting.
+     */
+    private void restoreWaitingShare(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            combinedResponse = (CombinedSocialMediaPostResponse) savedInstanceState.getSerializable("sharingResponse");
+            shareUrl = savedInstanceState.getString("shareUrl");
+            // Sticky events live in memory only. In a new process the answer can no longer arrive,
+            // so the waiting share is given up instead of showing the loader forever.
+            if (savedInstanceState.getInt("waitingProcessId", -1) == Process.myPid()) {
+                pendingShareIntent = savedInstanceState.getParcelable("pendingShareIntent");
+                waitingForShareUrl = savedInstanceState.getBoolean("waitingForShareUrl", false);
+            }
+        }
+        // Also reached without saved state, when only the view of this instance is rebuilt.
+        if (pendingShareIntent != null || waitingForShareUrl) {
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -497,13 +537,7 @@
             return;
         }
         Intent shareIntent = ShareIntentFactory.createShareIntent(getActivity(), shareTarget, sharingInfo, sharingOptions);
-        loadingContainer.setVisibility(View.VISIBLE);
-
-        pendingShareIntent = shareIntent;
-        if (sharingInfo.isSendImage()) {
-            return;
-        }
-        startSharingService();
+        awaitServerAnswer(shareIntent);
     }
 
     @Override
@@ -614,8 +648,16 @@
             intent.setType("text/plain");
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // As in shareToTarget, the intent waits for SocialPostResult, and image shares defer the
-        // service start.
+        awaitServerAnswer(intent);
+    }
+
+    /**
+     * Common start of every share that needs the server's answer before its target can open: the
+     * loader is shown and the intent waits for SocialPostResult or FailureResult. Image shares
+     * leave the service start to the ShareCallbackHolder handler.
+     */
+    private void awaitServerAnswer(Intent intent) {
+        loadingContainer.setVisibility(View.VISIBLE);
         pendingShareIntent = intent;
         if (sharingInfo.isSendImage()) {
             return;
